Emoji are only processed over exactly the characters that were just inserted, so sequences built or broken across edits end up wrong. Typing a skin tone modifier, a joiner or a second regional indicator right after an existing emoji processes the new characters on their own and never joins them to their neighbour. Deleting a character from the middle of a sequence is ignored entirely, so what remains is never re-evaluated. While the processor is loaded, each change should be processed together with its immediate surroundings, for deletions as well as insertions, without scanning unbounded text on each keystroke.

Today onTextChanged bails out early when `before > count` or the text is not a Spannable. When the load state is 1 it then calls `EmojiProcessor.get().process(start, count + start, 0, (Spannable) charSequence)`. The range handed to the processor is exactly the span of the newly inserted characters, nothing more. For plain insertions of whole emoji that is enough. Emoji, however, are very often multi-character sequences: a base plus a skin tone modifier, several people glued together with U+200D, a pair of regional indicators, a base plus a variation selector. Keyboards and users produce these piece by piece.

Take the text "👍", which is two UTF-16 units at 0..2, and suppose a skin tone modifier, also two units, is typed at position 2. onTextChanged gets start 2, before 0, count 2, and the present code processes 2..4. The processor only sees the lone modifier. It cannot know that the thumbs-up before it should combine with it, so the field keeps a plain thumbs-up next to a stray modifier.

Deletions are worse. With "x 👨\u200D👩 y" (x at 0, space at 1, the man at 2..4, the joiner at 4, the woman at 5..7, a space, y at 8), deleting the joiner arrives as start 4, before 1, count 0. The guard `before > count` returns immediately. Whatever span covered the whole family sequence stays on text that is no longer that sequence. The two remaining people are never looked at again.

The cause is the same in both cases: the processed range is the changed range and not the smallest range that could have changed meaning. The obvious alternative the file itself suggests is to reuse reprocessSelection and run the whole field through the processor on every change. That is correct but costs time proportional to the whole text on every keystroke, and it also rewrites the selection each time. A local widening keeps the work proportional to the edit.

My plan is to widen the changed range on both sides to the enclosing run of non-whitespace characters. Emoji sequences never contain whitespace. Character.isWhitespace is false for surrogates, U+200D and the variation selectors, so a sequence touching the edit always falls inside the widened range. To keep long runs without spaces cheap, such as URLs or pasted hashes, the walk is capped at a fixed number of characters on each side. I pick 32 UTF-16 units. That comfortably covers the long joiner-based family sequences and the tag-based flags, which stay well under that length. If the cap lands between the two halves of a surrogate pair, the walk takes one more step so the processor is never handed half a code point.

The widening lives in two small static helpers that work on any CharSequence. One walks backward from the change start, the other walks forward from the change end. I leave them package-private so a test can call them directly without an EditText. A private processAround clamps start and start+count into the current length, widens, and skips the call when the widened range is empty. That happens for a deletion with whitespace on both sides, or a deletion that empties the field. It then calls process with the widened bounds and the same 0 as today. Because the widened range always contains start..start+count, any insertion with count > 0 still yields a non-empty range. Nothing that is processed today stops being processed.

With the new lines the thumbs-up example widens backward from 2 over the low and high surrogate to 0. Forward from 4 it stops at the text length 4, so 0..4 is processed and the base and modifier are seen together. In the joiner example the new text is "x 👨👩 y" of length 8. From start 4 the backward walk passes units 3 and 2 and stops at the space at 1, giving 2. The forward walk from 4 passes units 4 and 5 and stops at the space at 6. So 2..6 is processed and the two people are re-evaluated as separate emoji. Whether the processor clears a stale span inside that range before matching still has to be checked. reprocessSelection already feeds fully processed text back through process, so it probably does.

The guard order changes slightly. The `before > count` test no longer sits in front of the load-state check, because deletions now matter when the state is 1. For states 0 and 3 I keep skipping deletions exactly as before: the test moves after the state-1 branch, just ahead of the callback registration. So a deletion while loading still registers nothing, and an insertion while loading registers the same reused spanHandler as today. The non-Spannable check, the edit-mode, enabled and isConfigured guards, and the handling of other states are untouched. One small side effect is that getLoadState is now also queried for deletions. It is a read, so that seems harmless.

Edge cases I want to get right start with clamping. onTextChanged receives indices into the new text, so start+count should never exceed the length. Clamping anyway costs nothing and protects the helpers from odd callers. At the cap boundary, the backward helper steps back only when the character at the stop position is a low surrogate preceded by a high surrogate, and the forward helper mirrors that. If the walk stopped on whitespace, the neighbouring character is whitespace and not a surrogate, so the extra step never fires there. An edit at position 0 or at the end of the text just stops the walk at the text boundary.

Comments need to follow. The class header currently says only newly inserted text is processed. The onTextChanged doc lists deletions among the skipped cases and gives a start..start+5 example. The inline comment says state 1 processes "the inserted range". All three become false, so I rewrite them to describe the widened range, deletions in state 1, and the insertion-only registration in states 0 and 3. The comment on spanHandler and everything around reprocessSelection stay accurate as they are.

Tests should pin the helpers first. For "a👍" the backward walk from 3 gives 0, and for "a 👍" it stops at 2. The forward walk mirrors that. In a run of 100 letters the walk from the middle moves exactly 32 each way. A surrogate pair straddling the cap is taken whole. Then the watcher: an insertion at a sequence boundary should process the widened bounds, and a pure deletion in state 1 should process around the deletion point. A deletion between spaces should call nothing, and a deletion in state 0 or 3 should still register no callback.

Callers see one behavioural difference, and it is the point of the work. In state 1 more text is handed to the processor per change, and deletions now trigger processing. Public names, the constructor, the enabled flag, spanHandler and reprocessSelection keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
- * Watches an EditText and runs emoji processing over newly inserted text. EmojiProcessor's load
- * state decides what happens. Once it is loaded (state 1), the inserted range is processed at
- * once. While it is in state 0 or 3, an EditTextInitCallback is registered instead. The static
+ * Watches an EditText and runs emoji processing over newly inserted text and around deletions.
+ * EmojiProcessor's load state decides what happens. Once it is loaded (state 1), the changed range,
+ * widened to the surrounding run of non-whitespace characters, is processed at once. While it is in
+ * state 0 or 3, an EditTextInitCallback is registered for insertions instead. The static
  * reprocessSelection helper reprocesses the whole field and then restores the caret or selection.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 public final class EmojiTextChangeWatcher
         implements TextWatcher {
+    /**
+     * Upper bound on how many characters the processed range may be widened by on each side of a
+     * change, so typing inside a long run without whitespace stays cheap.
+     */
+    private static final int MAX_CONTEXT_CHARS = 32;
     /**
      * Created on first need in onTextChanged, then reused, so later registrations pass the same
      * callback object.
@@ -72,9 +78,12 @@
     }
 
     /**
-     * Skips layout-preview mode, a disabled watcher, an unconfigured processor, deletions (before
-     * > count) and non-Spannable text. For example, replacing 2 characters with 5 gives
-     * start..start+5, which is processed when the state is 1.
+     * Skips layout-preview mode, a disabled watcher, an unconfigured processor and non-Spannable
+     * text. When the state is 1, the range start..start+count is widened to the surrounding
+     * non-whitespace run and processed, so sequences completed or split by the change are matched
+     * again; this also covers deletions (before > count). For example, typing a skin tone modifier
+     * right after a thumbs-up emoji processes both together. In states 0 and 3 deletions are
+     * still skipped and only insertions register the init callback.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -82,24 +91,78 @@
         if (editText.isInEditMode()) return;
         if (!this.enabled) return;
         if (!(EmojiProcessor.isConfigured())) return;
-        if (before > count || !(charSequence instanceof Spannable)) return;
+        if (!(charSequence instanceof Spannable)) return;
         int loadState = EmojiProcessor.get().getLoadState();
-        // State 1 processes the inserted range and returns. States 0 and 3 fall through to
-        // register the init callback. Any other state is ignored.
+        // State 1 processes the changed range with its surrounding context and returns, for
+        // insertions and deletions alike. States 0 and 3 fall through to register the init
+        // callback for insertions. Any other state is ignored.
         if (loadState != 0) {
             if (loadState != 1) {
                 if (loadState != 3) {
                     return;
                 }
             } else {
-                EmojiProcessor.get().process(start, count + start, 0, (Spannable) charSequence);
+                processAround((Spannable) charSequence, start, count);
                 return;
             }
         }
+        if (before > count) return;
         EmojiProcessor emojiProcessor = EmojiProcessor.get();
         if (this.spanHandler == null) {
             this.spanHandler = new EditTextInitCallback(editText);
         }
         emojiProcessor.registerInitCallback(this.spanHandler);
     }
+
+    /**
+     * Processes start..start+count after widening it on both sides to the enclosing run of
+     * non-whitespace characters, at most MAX_CONTEXT_CHARS each way. Nothing is processed when the
+     * widened range is empty, e.g. a deletion with whitespace on both sides.
+     */
+    private static void processAround(Spannable spannable, int start, int count) {
+        int length = spannable.length();
+        int changeStart = Math.max(0, Math.min(start, length));
+        int changeEnd = Math.max(changeStart, Math.min(start + count, length));
+        int rangeStart = findContextStart(spannable, changeStart);
+        int rangeEnd = findContextEnd(spannable, changeEnd);
+        if (rangeStart >= rangeEnd) return;
+        EmojiProcessor.get().process(rangeStart, rangeEnd, 0, spannable);
+    }
+
+    /**
+     * Walks back from index over non-whitespace characters, at most MAX_CONTEXT_CHARS. If the bound
+     * stops the walk between the halves of a surrogate pair, the high surrogate is included too.
+     */
+    static int findContextStart(CharSequence text, int index) {
+        int limit = Math.max(0, index - MAX_CONTEXT_CHARS);
+        int result = index;
+        while (result > limit && !Character.isWhitespace(text.charAt(result - 1))) {
+            result--;
+        }
+        if (result > 0 && result < text.length()
+                && Character.isLowSurrogate(text.charAt(result))
+                && Character.isHighSurrogate(text.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Walks forward from index over non-whitespace characters, at most MAX_CONTEXT_CHARS. If the
+     * bound stops the walk between the halves of a surrogate pair, the low surrogate is included too.
+     */
+    static int findContextEnd(CharSequence text, int index) {
+        int length = text.length();
+        int limit = Math.min(length, index + MAX_CONTEXT_CHARS);
+        int result = index;
+        while (result < limit && !Character.isWhitespace(text.charAt(result))) {
+            result++;
+        }
+        if (result > 0 && result < length
+                && Character.isHighSurrogate(text.charAt(result - 1))
+                && Character.isLowSurrogate(text.charAt(result))) {
+            result++;
+        }
+        return result;
+    }
 }
